The all-type screen can show the wrong items when the user switches quickly. Each list request's answer is applied whenever it arrives, even after a newer request has been sent. Suppose the user taps another menu entry while the previous entry's page is still loading. The old answer can then be appended after the new category's items, clear them, or switch off pull-up. It also pushes the page counter past pages that were never loaded. Only the answer to the most recent list request should change the list, the page counter or the pull mode.

Every list request goes through requestServer, and its callback handles the answer directly. For status 0 it parses the body into allTypeInfo or willOpenInfo and calls refreshData(requestCode). For status 99 it looks at mPage and either clears shopBeanLists or switches the pull view to PULL_FROM_START. Nothing ties an answer to the request that produced it. refreshData decides whether to clear the list from the shared mPage field, and it advances the page with mPage++. All of this uses whatever state the fragment is in when the answer arrives, not the state it was in when the request was sent.

That is a problem because a request is not exclusive. Nothing in requestServer stops a second list request from starting while the first is in flight. The menu click handler probably does exactly that: it resets mPage to 1, changes the selection and calls requestData at once, even if the previous entry is still loading. OkHttp gives no ordering guarantee between two posts, so the two answers can arrive in either order.

Here is a concrete case. The screen loads "即将开奖" page 1, a will-open request. Before it answers, the user taps a server category, which sends a category request for page 1. The category answer arrives first with ten items. refreshData sees mPage == 1, clears the list, adds the ten items with show type 1 and sets mPage to 2. Then the old will-open answer arrives. mPage is now 2, so nothing is cleared, and its items are appended after the category items with show type 2. mPage becomes 3. The list now mixes two menu entries under one selected tab, and the next pull-up asks for page 3, so page 2 of the category is silently skipped.

A late status 99 from the old entry does damage of a different kind. With mPage already at 2, the branch switches the pull view to PULL_FROM_START, which disables pull-up for the category the user is looking at now, though that category may well have more pages. If the old 99 arrives while mPage is still 1, it clears shopBeanLists and shows "暂无数据", and this can wipe a list that belongs to the new selection.

The fix I want is "latest list request wins". I will keep a counter, listRequestSeq. Every category or will-open request increments it inside requestServer, and the callback captures the value it was started with. When the answer comes, a small helper isOutdated compares the captured value with the current one. If a newer list request has started since, the answer is dropped before it touches allTypeInfo, willOpenInfo, shopBeanLists, mPage or the pull mode. The menu request (ALL_TYPE_MENU_CODE) stays outside this check. It has its own parsing path, and refreshMenuData is what starts the first list request, so gating it on the list counter would be wrong.

I considered comparing the answer against selectedPosition instead. That catches switching between menu entries but not two requests for the same entry. For example, a pull-down on page 1 could race a menu round trip back to the same index. A sequence number is simpler and covers every case where the answer no longer belongs to the most recent list request. I also rejected cancelling the older OkHttp call. requestServer does not keep the Call, and dropping the answer on arrival is enough here: the older request is cheap, and all that matters is that its answer has no effect.

The counter moves forward before the network check. If there is no network, the new request is never sent, but the user has still left the old selection or page behind. An older answer that lands afterwards would then fill the list with data for an entry that is no longer highlighted. Dropping it is the right outcome, and the next pull or tap sends a fresh request anyway.

Along with the counter, I will capture requestPage = mPage when the request is sent, and pass it to refreshData as a second argument. refreshData then clears on page == 1 and advances with mPage = page + 1 instead of mPage++. The two status 99 branches test requestPage == 1. Once outdated answers are dropped, an accepted answer's page matches mPage. Using the page that was actually sent still makes the merge say what it means: the answer to page n moves the counter to n + 1, whatever else has touched mPage. The comment on mPage, which says refreshData "increments" it, has to be reworded to match.

The callbacks keep calling cancelProgressDialog unconditionally, as today, because each started request shows the dialog and I do not want to change how it is closed. onRefreshComplete is different. For an outdated answer I skip it, because the newer request stops the pull indicator itself. The same applies to onError: a failure of an outdated request says nothing about the list on screen, so it returns quietly without the "加载数据失败" toast. The onError comment about mPage and the list staying as they were remains true for the current request.

In the example above, with the fix, the will-open request runs with listRequestSeq 1 and the category request with 2. The category answer is accepted: the list is cleared, ten items are added and mPage becomes 2. The will-open answer then arrives with captured value 1 against current value 2 and is ignored. The list keeps exactly the ten category items, mPage stays 2, and the next pull-up asks for page 2. In the status 99 case, the old 99 no longer switches off pull-up for the new category.

The normal single-request flow is unchanged. Take the first page after the menu loads. requestServer raises the counter to 1 and captures page 1. Nothing else starts, so the answer is current, refreshData(…, 1) clears and fills the list, and mPage becomes 2. A later pull-up captures page 2 and counter 2, and on success mPage becomes 3, the same values mPage++ gives today. An empty page still switches to PULL_FROM_START, and a status 99 on page 1 still clears and toasts.

requestServer keeps its signature, and refreshData is private, so nothing outside the class changes. MainActivity only constructs the fragment, and the start test only refers to the class, so both keep working as before. No URL, parameter name or page size changes, so the server sees the same requests.

The counter is only read and written on the main thread: requestServer is called from click and refresh listeners, and OkHttpUtils delivers StringCallback on the main thread. So a plain int is enough and needs no synchronisation.

A test should start a list request, then start a second one before answering the first. It should deliver the second answer, then the first, and check three things: shopBeanLists holds only the second request's items, mPage equals that request's page plus one, and the pull mode is unchanged. A second case should deliver a late status 99 for the older request and check that the list is neither cleared nor switched to PULL_FROM_START.

@@ -107,10 +107,18 @@
      */
     private String typeId = "";
     /**
-     * Next page to request, starting at 1. refreshData increments it after each non-empty page, so
-     * a pull-up fetches the following page.
+     * Next page to request, starting at 1. refreshData sets it to one past each non-empty page it
+     * merges, so a pull-up fetches the following page.
      */
     private int mPage = 1;
+
+    /**
+     * Counts the list requests (category and will-open) that have been started. Each request
+     * remembers the count it was started with, and its response is only applied while no newer
+     * list request has been started since, so a slow answer for an older menu entry or page can
+     * no longer be merged into the list the user is looking at now.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Request codes choose the URL and parameters in requestData and the parsing branch in
@@ -293,10 +301,16 @@
         }
     }
 
-    private void refreshData(int requestCode) {
+    /**
+     * Merges the last parsed page into shopBeanLists.
+     *
+     * @param requestCode TARGET_TYPE_INFO_CODE or WILL_OPEN_INFO_CODE
+     * @param page        the page this response was requested for
+     */
+    private void refreshData(int requestCode, int page) {
         // Page 1 means a fresh load. The old items are dropped, and pull-up is allowed again in
         // case an earlier empty page turned it off.
-        if (mPage == 1) {
+        if (page == 1) {
             postPullListView.setMode(PullToRefreshBase.Mode.BOTH);
             shopBeanLists.clear();
         }
@@ -308,9 +322,10 @@
                     // shared list.
                     dataBean.setShowType(1);
                 }
-                // Only a non-empty page advances mPage. For example, once page 1 returns items,
-                // mPage is 2 and the next pull-up asks for page 2.
-                mPage++;
+                // Only a non-empty page advances mPage, and it always moves to the page after the
+                // one just merged. For example, once page 1 returns items, mPage is 2 and the
+                // next pull-up asks for page 2.
+                mPage = page + 1;
                 shopBeanLists.addAll(data);
             } else {
                 // An empty page turns off pull-up, so no further pages are requested until a
@@ -323,7 +338,7 @@
                 for (WillOpenInfo.DataBean dataBean : data) {
                     dataBean.setShowType(2);
                 }
-                mPage++;
+                mPage = page + 1;
                 shopBeanLists.addAll(data);
             } else {
                 postPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -363,7 +378,23 @@
         requestServer(url, requestCode);
     }
 
+    /**
+     * A list response is outdated once a newer list request has been started after it. The menu
+     * request is never outdated, because it has its own parsing path and starts the first list
+     * request itself.
+     */
+    private boolean isOutdated(int requestCode, int requestSeq) {
+        return requestCode != ALL_TYPE_MENU_CODE && requestSeq != listRequestSeq;
+    }
+
     private void requestServer(String url, final int requestCode) {
+        // A list request replaces any list request still in flight: the counter moves on before
+        // anything is sent, so an older response that arrives later is recognised as outdated.
+        // This also happens without a network, because the selection or page the older request
+        // was made for has already been left behind.
+        final int requestSeq = requestCode != ALL_TYPE_MENU_CODE ? ++listRequestSeq : listRequestSeq;
+        // The page is remembered as it was sent, so the response is merged for that page.
+        final int requestPage = mPage;
         // Without a network, only the pull indicator is stopped: no dialog is shown and no request
         // is sent.
         if (!isNetwork(getActivity())) {
@@ -379,6 +410,11 @@
             public void onError(Call call, Exception e, int id) {
                 OLog.d(AllTypeFragment.class.getSimpleName(), "onError:" + e.getMessage());
                 cancelProgressDialog();
+                // A failure of an outdated request says nothing about the list shown now; the
+                // newer request is still loading and stops the pull indicator itself.
+                if (isOutdated(requestCode, requestSeq)) {
+                    return;
+                }
                 // On error, mPage and the list stay as they were, so the same page can be pulled
                 // again.
                 postPullListView.onRefreshComplete();
@@ -389,6 +425,12 @@
             public void onResponse(String response, int id) {
                 OLog.d(AllTypeFragment.class.getSimpleName(), "onResponse:" + response);
                 cancelProgressDialog();
+                // An outdated response must not touch the list, mPage or the pull mode, which now
+                // belong to a newer request that is still loading.
+                if (isOutdated(requestCode, requestSeq)) {
+                    OLog.d(AllTypeFragment.class.getSimpleName(), "onResponse: outdated, ignored");
+                    return;
+                }
                 postPullListView.onRefreshComplete();
                 try {
                     // A non-numeric status makes Integer.parseInt throw; the catch below handles
@@ -420,13 +462,13 @@
                                 ToastUtil.showToast(getContext(), "加载数据失败");
                                 return;
                             }
-                            refreshData(requestCode);
+                            refreshData(requestCode, requestPage);
                         } else if (Integer.parseInt(status) == 97) {
                             ToastUtil.showToast(getActivity(), "参数异常");
                         } else if (Integer.parseInt(status) == 99) {
                             // For status 99 on page 1 the list is emptied; on a later page only
                             // pull-up is turned off, and the loaded items stay.
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 shopBeanLists.clear();
                                 shopListAdapter.notifyDataSetChanged();
                                 ToastUtil.showToast(getContext(), "暂无数据");
@@ -445,12 +487,12 @@
                             }
                             // Same merge as the category branch, using willOpenInfo and show type
                             // 2.
-                            refreshData(requestCode);
+                            refreshData(requestCode, requestPage);
                             OLog.d(AllTypeFragment.class.getSimpleName(), willOpenInfo.toString());
                         } else if (Integer.parseInt(status) == 97) {
                             ToastUtil.showToast(getActivity(), "参数异常");
                         } else if (Integer.parseInt(status) == 99) {
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 shopBeanLists.clear();
                                 shopListAdapter.notifyDataSetChanged();
                                 ToastUtil.showToast(getContext(), "暂无数据");
